Fragments built on the MVP base lose whatever their presenter has reached. When the activity is recreated, or only the fragment's view is destroyed and rebuilt, the presenter is handed the launch arguments again and nothing else, so it starts over. Let a subclass put its presenter's state aside and have the presenter receive it together with the arguments on restore, with the saved values winning where keys clash. It should survive repeated recreation even if the view never came back in between. Setting new arguments discards older state. Fragments that save nothing must see no difference.

The weak point is in `onActivityCreated`: the presenter always gets `presenter.onRestoreState(getArguments())`. The method receives a `savedInstanceState`, but that goes only to the superclass. `onSaveInstanceState` likewise only calls its superclass, so this class never puts anything of the presenter's into the bundle. Despite its name, `onRestoreState` is therefore a replay of the launch arguments every time. The check in `onViewStateRestored` for a non-empty saved bundle has an empty body, and `onCreate` reads the arguments into a local that it does not use. Restoring seems to have been intended here and left undone.

Two situations lead to the loss. In the first the whole fragment is recreated, after a rotation or after the process is killed, and state has to travel through the instance state bundle. In the second only the view goes away, as on the back stack, and the same fragment object later runs `onActivityCreated` again. In that case the platform does not ask the fragment for instance state first, so an answer built on `onSaveInstanceState` alone covers half the problem. I need a copy held in the fragment as well as one in the bundle.

I cannot simply ask the presenter to save itself. The only presenter call in these lines is `onRestoreState`, and whether the base presenter type has a saving counterpart would still have to be checked. The subclass knows its concrete presenter type, so it is the right party to say what matters. A protected method taking the presenter and an empty `Bundle` does that, and since the `presenter` field is private, passing it in spares subclasses from keeping a second reference. It has to have an empty default body and not be abstract: `RvMvpFragment` already extends this class with its own type parameter, and it and the concrete fragments below it must go on compiling untouched.

On restore I keep using `onRestoreState` with one bundle, because that is the contract presenters already implement. The bundle starts as a copy of the arguments and the saved values are laid over it, so a saved key beats an argument of the same name. It must be a copy: writing into the bundle from `getArguments()` would turn transient state into launch arguments for good. When nothing was saved, `getArguments()` itself is passed on, null included, which is what happens now.

Take a fragment started with the argument `id` = 7 whose presenter has moved on to `page` = 3. After a rotation the present lines give the presenter a bundle with only `id` = 7, and the page is lost. With a subclass that stores `page`, the new lines write a nested bundle holding `page` = 3 under a key of its own, `onCreate` picks it up in the new instance, and `onRestoreState` receives `id` = 7 and `page` = 3. If the subclass had stored `id` = 9 as well, the presenter would get 9, while the fragment's arguments would still say 7.

The less obvious case is saving while the presenter has not been restored. After a process death, a fragment on the back stack may be created without its view, so `onActivityCreated` does not run. If the activity is then recreated once more, asking the subclass for state would query a presenter that was never told anything, and the `page` = 3 loaded in `onCreate` would be overwritten by an empty result. So I only collect from the presenter when it has actually been through `onRestoreState`; otherwise the state already held is written out again as it is.

That needs a flag, and the existing `destroyed` is nearly it, but not quite. It starts as false, which cannot be told apart from a fragment whose view has never existed, and nothing in these lines reads it or sets it back. I replace it with `presenterRestored`, which turns true right after `onRestoreState` and false in `onDestroyView`. The old field is private, so no other file can depend on it.

In `onDestroyView` the collection happens before the superclass call, so that a subclass may still read from its views if the base class clears them. A subclass that overrides `onDestroyView` and cleans up before calling super would defeat that, so the method's comment should say that the view still exists at this level only.

State must not outlive its meaning either. If an instance is removed and later added again, `onCreate` runs with a null bundle, and today the presenter then gets plain arguments. Assigning the held state in `onCreate` in both cases, null included, keeps it so. New arguments are similar: `setArguments` drops the held state and clears the flag, because the presenter has not yet seen those arguments and its progress belongs to the old ones. On recreation the platform probably sets the arguments before `onCreate`, so the state read there is not affected. Clearing comes after the superclass call, so a rejected call discards nothing.

The nested bundle avoids clashes with keys the superclass or a subclass writes directly into the instance state. If the process survives, old and new instance may share that nested object, but I only read from it and build a new one at each collection. An empty collection counts as no state, so fragments that do not use the feature write no extra entry. The empty check in `onViewStateRestored` has no remaining role and can go, leaving the plain superclass call. The comments that say only arguments are passed, or that subclasses have no access to the presenter, need correcting too.

Tests should use a subclass with a recording presenter. They should pin that without an override `onRestoreState` receives the very object from `getArguments()`, or null; that recreation yields both `id` = 7 and `page` = 3; that a clash favours the saved value and leaves the arguments alone; and that destroying and rebuilding just the view gives the same merge. Two more are worth having: saving twice with no `onActivityCreated` in between still keeps `page` = 3, and calling `setArguments` after the view is gone makes the next restore use the new arguments alone.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that pairs itself with a presenter supplied by the subclass and gives the
- * fragment's arguments to that presenter once the host activity is created. The presenter is
+ * fragment's arguments, overlaid with whatever onSavePresenterState stored earlier, to that
+ * presenter once the host activity is created. The presenter is
  * requested in the constructor and requested again in onAttach only if the first call returned
  * null, so it is set before onActivityCreated uses it.
  */
@@ -15,11 +16,23 @@
 
 public abstract class MvpFragment<P extends BasePresenter> extends BaseFragment implements BaseView {
 
+    private static final String KEY_PRESENTER_STATE = "mvp_fragment_presenter_state";
+
     /**
-     * Private, so subclasses have no access to it through this class, unlike the public field in
-     * MvpActivity.
+     * Private, so subclasses reach it through this class only as the argument of
+     * onSavePresenterState, unlike the public field in MvpActivity.
      */
     private P presenter;
+
+    /**
+     * What onSavePresenterState stored last, or null when there is nothing to bring back.
+     */
+    private Bundle presenterState;
+
+    /**
+     * True while the presenter works on the current arguments and state, so it is worth saving.
+     */
+    private boolean presenterRestored = false;
 
     /**
      * Presenter 生命周期依附于 Fragment<br>
@@ -36,6 +49,9 @@
     @Override
     public void setArguments(Bundle args) {
         super.setArguments(args);
+        // State reached under the old arguments does not belong to the new ones.
+        presenterState = null;
+        presenterRestored = false;
     }
 
     @Override
@@ -55,17 +71,33 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle bundle = getArguments();
+        // Without saved state this also clears what an earlier use of this instance left behind.
+        presenterState = savedInstanceState == null
+                ? null : savedInstanceState.getBundle(KEY_PRESENTER_STATE);
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         // Runs the superclass first; getArguments() is then passed on unchanged, including null
-        // when no arguments were set.
+        // when no arguments were set, unless there is saved presenter state to lay over it.
         super.onActivityCreated(savedInstanceState);
 
         //向 Fragment 恢复必要的数据
-        presenter.onRestoreState(getArguments());
+        presenter.onRestoreState(buildRestoreState());
+        presenterRestored = true;
+    }
+
+    /**
+     * Merges into a copy, so the fragment's own arguments never pick up saved state.
+     */
+    private Bundle buildRestoreState() {
+        Bundle args = getArguments();
+        if (presenterState == null) {
+            return args;
+        }
+        Bundle state = args == null ? new Bundle() : new Bundle(args);
+        state.putAll(presenterState);
+        return state;
     }
 
     @Override
@@ -81,21 +113,39 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        capturePresenterState();
+        if (presenterState != null) {
+            outState.putBundle(KEY_PRESENTER_STATE, presenterState);
+        }
     }
 
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
-        if (savedInstanceState != null && !savedInstanceState.isEmpty()) {
-
-        }
     }
 
-    private boolean destroyed = false;
+    /**
+     * Override to store what the presenter needs to carry on; it comes back through
+     * onRestoreState, where it wins over arguments with the same key. Called on saving instance
+     * state and at the start of this class's onDestroyView, before the superclass runs.
+     */
+    protected void onSavePresenterState(P presenter, Bundle outState) {
+    }
+
+    private void capturePresenterState() {
+        if (!presenterRestored) {
+            // The presenter has not been given its state yet, so what is held stays valid.
+            return;
+        }
+        Bundle state = new Bundle();
+        onSavePresenterState(presenter, state);
+        presenterState = state.isEmpty() ? null : state;
+    }
 
     @Override
     public void onDestroyView() {
+        capturePresenterState();
         super.onDestroyView();
-        destroyed = true;
+        presenterRestored = false;
     }
 }
